The content click, detail show and page slide trackers and the operation-code `logEvent` each spell out the same sequence of creating an event, filling its fields and sending it. Any change to how events go out has to be repeated in every copy, and one is easily missed. Page slide also formats a message on each call and throws it away, which ties us to an OkHttp internal function for nothing. Keep that sequence in one place and drop the unused message. Public signatures, event names and the fields sent must stay as they are.

Four functions here do one job. `trackContentClick`, `trackDetailShow`, `trackPageSlide` and the `logEvent` that takes `_operationCode` all open `with(Analytics)`, call `createEvent` with a name, set some of id, central and stab inside `apply`, and pass the result to `send`. Only the event name and the choice of fields differ. Everything else is the same scaffold written four times, and the reader has to compare the copies to learn that they agree.

The cost shows up when sending has to change. If every event needed one more field, or had to be sent in another way, the same alteration would have to land in four bodies. A missed one would still compile and would quietly report different data from its neighbours. Nothing in the code ties the copies together, so I want the sequence to exist once, with each tracker reduced to what is particular to it.

`trackPageSlide` carries something extra. After sending, it calls `format` on a string that already has `$slideCount` and `$e_tab` interpolated, and nothing uses the result. It is neither logged nor attached to the event, so it looks like the remains of a debug line. Its only lasting effect is the import of `okhttp3.internal.format`, a function from a package that OkHttp does not offer as public API and may move in any release.

Of the four bodies, the one in `logEvent` is the most general. It sets each field through `?.let`, so a null argument means that the setter is never called. The trackers call their setters unconditionally, but the values they pass are non-null strings, so for them a null check always passes. That makes the null-skipping form a safe common shape: it covers the trackers exactly and keeps what `logEvent` already does for absent values.

So I move that body into a private `sendEvent` that takes the event name first, followed by nullable id, central and stab defaulting to null. `trackContentClick` hands over all three fields, `trackDetailShow` leaves out stab, and `trackPageSlide` leaves out central. An omitted field stays unset, just as it is today when a tracker has no setter call for it. The detail event therefore does not start carrying an empty or null stab.

The obvious alternative is to let the trackers call `logEvent` directly and add no function at all. I decide against it because that name is overloaded, and callers such as the pet screen pass the id first and the event name second, all as strings. A tracker that wrote them in the natural order would still compile and would send the id as the event name. A private function with the name first, called with named fields, leaves less room for that slip and keeps the trackers clear of overload resolution.

Another option is a helper that takes a lambda to configure the event, so that each tracker keeps its own setter calls. That needs the type returned by `createEvent` in its signature, and these bodies never name that type. It would also leave the setter lines repeated in every tracker, which is half of the duplication. Three optional string parameters describe everything the four functions vary, so I see no need for the extra flexibility.

I keep `with(Analytics)` inside the shared function instead of writing `Analytics.createEvent` and plain setters. The setters may well be members of the event, but they could also be extensions that resolve only with `Analytics` as a receiver, and the present form works in both cases. The same caution applies to the public functions: all keep their names, parameters and block bodies, so `DetailsFragment`, `SelectedFragment` and the other callers compile as they do now.

The overload that builds `analytics.AnalyticsEvent` stays outside this. It fills `value`, `source`, `id` and `tab` from aliases and hands the object straight to `Analytics.send`, so it shares only the last step with the others. Mapping its fields onto central and stab would change what gets reported. The comment at the top of the file says that each tracker creates and sends its own event, which stops being true, so I reword it to say where that now happens.

Take `trackContentClick("42", "3", "2")`. Today it creates `contentflow_click`, sets id to 42, central to 3 and stab to 2, then sends. Afterwards it calls `sendEvent` with the same name and values; all three are non-null, so the same setters run in the same order before `send`. For `trackPageSlide(3, "5")` the event is `page_slide` with id set to the text 3, stab set to 5 and central untouched, both before and after. The only difference is that no message is formatted once the event has gone out.

Dropping that message has one side effect worth knowing. The interpolated string is itself passed as the format template, so a tab text containing a percent sign would probably be read as a format specifier and could throw after the event was sent. The callers I know of pass plain digits such as 1, 2, 3 and 5, so none of them should run into this. With the call gone, such a text is simply reported like any other. I consider that harmless, and it needs no handling of its own.

A test should pin the events rather than the helper. With `Analytics` replaced by a recorder, if the project has a way to do that, each tracker should yield exactly one event with the expected name and fields. The detail event should have no stab, and the page slide event no central. For `logEvent`, a call with only an operation code should send an event on which no setter was called, and a call with all four arguments should set all three fields. Those cases hold for the present bodies too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Turns screen actions into analytics events. Each tracker creates an event under a fixed or given
- * name, fills some of its id, central and stab fields, and passes it to Analytics.send. A second
+ * Turns screen actions into analytics events. Each tracker, and the logEvent overload that takes an
+ * operation code, names an event and hands over some of its id, central and stab fields; sendEvent
+ * creates that event, fills the fields it was given and passes it to Analytics.send. A second
  * logEvent overload builds an AnalyticsEvent directly from loosely named arguments. The object
  * also wraps GestureDetector so that a screen can run a callback on every fling.
  */
@@ -9,29 +10,17 @@
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
-import okhttp3.internal.format
 import analytics.Analytics
 
 object AnalyticsUtil {
     val instance: AnalyticsUtil get() = this
 
     fun trackContentClick(id: String, central: String, Stab: String) {
-        with(Analytics) {
-            createEvent("contentflow_click").apply {
-                setId(id)
-                setCentral(central)
-                setStab(Stab)
-            }.also { send(it) }
-        }
+        sendEvent("contentflow_click", id = id, central = central, stab = Stab)
     }
     
     fun trackDetailShow(id: String, centRance: String) {
-        with(Analytics) {
-            createEvent("contentflow_detail_show").apply {
-                setId(id)
-                setCentral(centRance)
-            }.also { send(it) }
-        }
+        sendEvent("contentflow_detail_show", id = id, central = centRance)
     }
     
     fun createFlingDetector(context: Context, onFlingCallback: () -> Unit): GestureDetector {
@@ -43,14 +32,7 @@
      * The slide count goes into the id field as text, so 3 is sent as "3".
      */
     fun trackPageSlide(slideCount: Int, e_tab: String) {
-        with(Analytics) {
-            createEvent("page_slide").apply {
-                setId(slideCount.toString())
-                setStab(e_tab)
-            }.also { send(it) }
-            
-            format("打点-页面滑动次数:滑动次数：$slideCount,位置：$e_tab")
-        }
+        sendEvent("page_slide", id = slideCount.toString(), stab = e_tab)
     }
     
     class FlingListener(
@@ -81,13 +63,7 @@
         central: String? = null,
         stab: String? = null
     ) {
-        with(Analytics) {
-            createEvent(_operationCode).apply {
-                id?.let { setId(it) }
-                central?.let { setCentral(it) }
-                stab?.let { setStab(it) }
-            }.also { send(it) }
-        }
+        sendEvent(_operationCode, id = id, central = central, stab = stab)
     }
 
     /** The same event reported with the names the pet and store screens use. */
@@ -109,4 +85,23 @@
             )
         )
     }
+
+    /**
+     * Creates the event called eventName, sets the fields that are given and sends it. A field
+     * left null is not set at all, so the event goes out without it.
+     */
+    private fun sendEvent(
+        eventName: String,
+        id: String? = null,
+        central: String? = null,
+        stab: String? = null
+    ) {
+        with(Analytics) {
+            createEvent(eventName).apply {
+                id?.let { setId(it) }
+                central?.let { setCentral(it) }
+                stab?.let { setStab(it) }
+            }.also { send(it) }
+        }
+    }
 }
